The dialog helper in the XHTML pages test can untick at most one row, and it trusts the name it is given. A misspelt name ticks nothing off, and the test then goes on as if the user had unticked something. Several dialog paths also have no test: an export with a row left unticked, an import that is cancelled, and an import with more than one row kept back. The helper should untick any number of rows and fail when a named row is not in the dialog. These dialog paths should be covered too, so that what the user leaves out of an export or import stays untouched.

Today `run` takes a single `String untick`. The helper thread walks the dialog's table and compares `table.getValueAt(r, 2).equals(untick)` for each row, clearing column 0 on a match. A null `untick` matches nothing, which is how most callers say "untick nothing". Only one full name can be passed. `export` always passes null, so no export is ever run with a row left out.

This causes two problems. First, the option is too narrow. A test that wants to keep two elements back from an import cannot say so. A test that wants an export to skip a page has no way in at all, because `export` has no untick parameter.

Second, the helper is silent about a name that matches no row. Suppose `importDeletesWhatLostItsPageUnlessUnticked` passed "shop.Pya" instead of "shop.Pay". No row is unticked, both deletes are applied, and the test fails later on `assertNotNull(find("shop.Pay"))`. The message points at the model, not at the typo. Worse, a test that expects an unticked row to be left alone could pass for the wrong reason if the element happens to survive anyway. So the untick should be checked against the rows the dialog really showed.

I will turn the parameter into `String... untick` and wrap it with `Arrays.asList` once, before the helper thread starts. The loop then asks `unticked.contains(table.getValueAt(r, 2))`. I prefer `Arrays.asList` over `List.of` here. `List.of(...).contains(null)` throws, and although column 2 should never be null, I do not want the helper thread to die on that. `java.util.Arrays` is a new import.

Making the parameter varargs means the existing null callers must change. Passing a bare null to `String...` hands over a null array, and `Arrays.asList(null)` would throw. So the two calls in `importBuildsTheModelFromHandWrittenPages` and the one in `export` simply drop the null. The call that passes "shop.Pay" compiles unchanged and unticks exactly that row, as before. The comment saying "A null untick matches no row" becomes false, so I rewrite it to say that an empty untick matches no row.

For the check on names, I considered asserting inside the helper thread after the loop. That is the wrong place. The helper's exceptions are wrapped in an `IllegalStateException` thrown on the helper thread, not on the test thread, as the existing catch comment says. Worse, if the helper fails before clicking, the dialog stays open and `runCommand` probably never returns. Instead I check after `presser.join()` and the sort, on the test thread. Each name must appear as the ending " " + name of some recorded row, otherwise the assertion fails with the name as its message. Matching on the leading space keeps "Pay" from matching "DELETED shop.Pay". With no unticks the loop runs zero times, so every existing caller behaves as before.

`export` also becomes `export(String button, String... untick)` and forwards the names. Every current call passes one argument and still compiles. I give it a short javadoc so the reader knows an unticked row is still listed in the result, matching how `run` already records every row before unticking.

Now the new cases. The first is an export with "shop.Pay" unticked. From `exportWritesAPagePerElementWithItsLinks` I know a first export of the shop model lists "[ADDED shop.Customer, ADDED shop.Pay, ADDED shop.Place Order, ADDED shop.Shop]". Because rows are recorded before unticking, the same four rows are expected here. After OK, `pages/shop/Pay.xhtml_usc` must not exist, while Place Order's and Customer's pages carry their elements' UUIDs. A second plain export must offer Pay again, since it still has no page. Then Pay's page must exist with Pay's UUID and its `usecase_extends` link to "Place Order.xhtml_usc".

I deliberately check only that "ADDED shop.Pay" is among the second export's rows, not the whole list. Place Order's page already links to Pay, and whether that counts as a change is not something the existing tests settle. I do not want to pin a guess.

The second case is a cancelled import. After an OK export, Customer's page is deleted. `importDeletesWhatLostItsPageUnlessUnticked` shows that this makes the import list "DELETED shop.Customer" without a separate row for the association. Pressing Cancel must leave both `shop.Customer` and `shop.Communication1` in the model. A following import with OK must list the same single row again and then remove Customer. The export side already has the matching Cancel check, "Cancel writes nothing". Import had none.

The third case exercises several unticks at once. Customer's and Pay's pages are deleted, and the import runs with both "shop.Customer" and "shop.Pay" unticked. The rows are still "[DELETED shop.Customer, DELETED shop.Pay]". Afterwards both elements, Communication1 and Place Order's single include must all still be there, read through `includes()` as the other tests do. A second import that unticks only Customer must list both rows again, keep Customer and remove Pay. This shows that a kept-back row is offered again and nothing is remembered between runs.

Here is an example of the difference. Under the present lines, `run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK", "shop.Customer", "shop.Pay")` does not compile. A test author would have to fall back to unticking one row, which leaves the other delete applied. Under the new lines, both rows get column 0 cleared and the call returns "[DELETED shop.Customer, DELETED shop.Pay]". With a misspelt "shop.Pya", the new lines fail right after the join with the message "shop.Pya is not a row of the dialog". The present lines would have let the import delete Pay without complaint.

No existing check is dropped or loosened. The one-argument forms of `export` keep their results, and the row-listing format "ACTION full name" stays as it is, so the sorted strings the tests compare against are unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -205,7 +206,7 @@
 
         // The import makes no element for Reserve Book, so there are only four rows.
         assertEquals("[ADDED shop.Customer, ADDED shop.Pay, ADDED shop.Place Order, ADDED shop.Shop]",
-                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK", null).toString());
+                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK").toString());
         // The page's guid becomes the element's UUID, prefixed with urn:uuid:.
         assertEquals("urn:uuid:" + GUID + 2, uuid("shop.Place Order"));
         assertTrue(UCFacilityFacade.hasComment(find("shop.Shop"), "uml_uc:Subject"));
@@ -234,7 +235,7 @@
         NodeFactory.uncache(order.toUri().toURL(), true);
         NodeFactory.uncache(dir.resolve("pages/shop/Pay.xhtml_usc").toUri().toURL(), true);
         assertEquals("[ADDED shop.Payment, CHANGED shop.Place Order, DELETED shop.Pay, RENAMED shop.Payment]",
-                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK", null).toString());
+                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK").toString());
         // Customer's page still exists, so only the association is removed.
         assertNotNull(find("shop.Customer"));
         assertNull(find("shop.Communication1"));
@@ -261,6 +262,66 @@
                      run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK", "shop.Pay").toString());
         assertNull(find("shop.Customer"));
         assertNotNull(find("shop.Pay"));
+    }
+
+    /**
+     * Covers every unticked row of an import being kept back, and being offered again by the next
+     * import.
+     */
+    @Test
+    void importKeepsEveryUntickedRow() throws Exception {
+        openShop();
+        export("OK");
+        Files.delete(dir.resolve("pages/shop/Customer.xhtml_act"));
+        Files.delete(dir.resolve("pages/shop/Pay.xhtml_usc"));
+        // Both rows are listed, and neither is applied.
+        assertEquals("[DELETED shop.Customer, DELETED shop.Pay]",
+                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK", "shop.Customer", "shop.Pay")
+                     .toString());
+        assertNotNull(find("shop.Customer"));
+        assertNotNull(find("shop.Pay"));
+        assertNotNull(find("shop.Communication1"));
+        assertEquals(1, includes().size());
+        // The kept rows come back, and this time only Customer is kept.
+        assertEquals("[DELETED shop.Customer, DELETED shop.Pay]",
+                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK", "shop.Customer").toString());
+        assertNotNull(find("shop.Customer"));
+        assertNull(find("shop.Pay"));
+    }
+
+    /**
+     * Covers a cancelled import leaving the model alone, and the same row being offered again.
+     */
+    @Test
+    void aCancelledImportChangesNothing() throws Exception {
+        openShop();
+        export("OK");
+        Files.delete(dir.resolve("pages/shop/Customer.xhtml_act"));
+        assertEquals("[DELETED shop.Customer]",
+                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "Cancel").toString());
+        assertNotNull(find("shop.Customer"));
+        assertNotNull(find("shop.Communication1"));
+        assertEquals("[DELETED shop.Customer]",
+                     run(Commands.CMD_CONVERT_TO_FACILITY, "Importing Model", "OK").toString());
+        assertNull(find("shop.Customer"));
+    }
+
+    /**
+     * Covers an export that leaves an unticked page unwritten, and a later export writing it.
+     */
+    @Test
+    void exportSkipsAnUntickedPage() throws Exception {
+        openShop();
+        // The unticked row is still listed.
+        assertEquals("[ADDED shop.Customer, ADDED shop.Pay, ADDED shop.Place Order, ADDED shop.Shop]",
+                     export("OK", "shop.Pay").toString());
+        assertFalse(Files.exists(dir.resolve("pages/shop/Pay.xhtml_usc")));
+        assertEquals(uuid("shop.Place Order"), guid(page("Place Order.xhtml_usc")));
+        assertEquals(uuid("shop.Customer"), guid(page("Customer.xhtml_act")));
+        // Pay still has no page, so the next export offers it again and writes it.
+        assertTrue(export("OK").contains("ADDED shop.Pay"));
+        assertEquals(uuid("shop.Pay"), guid(page("Pay.xhtml_usc")));
+        assertEquals(List.of("Place Order.xhtml_usc"), links(page("Pay.xhtml_usc"), "usecase_extends"));
     }
 
     /**
@@ -405,17 +466,22 @@
         return find(name).get(MOFObject.UUID).toString();
     }
 
-    private List<String> export(String button) throws Exception {
-        return run(Commands.CMD_CONVERT_TO_XHTML, "Exporting Model", button, null);
-    }
-
-    /**
-     * Runs a command on the diagram; a helper unticks the row of the given full name (if any),
-     * presses the dialog's button and gives back the rows as "ACTION full name", sorted.
-     */
-    private List<String> run(int command, String title, String button, String untick) throws Exception {
+    /**
+     * Exports with the given rows unticked. Unticked rows are still part of the result.
+     */
+    private List<String> export(String button, String... untick) throws Exception {
+        return run(Commands.CMD_CONVERT_TO_XHTML, "Exporting Model", button, untick);
+    }
+
+    /**
+     * Runs a command on the diagram; a helper unticks the rows of the given full names (if any),
+     * presses the dialog's button and gives back the rows as "ACTION full name", sorted. Each
+     * given name must be a row of the dialog.
+     */
+    private List<String> run(int command, String title, String button, String... untick) throws Exception {
         // The helper thread fills rows, and the test thread reads it after join.
         List<String> rows = new ArrayList<String>();
+        List<String> unticked = Arrays.asList(untick);
         // The helper is started before the command, so it is already polling when the dialog
         // opens.
         Thread presser = new Thread(() -> {
@@ -438,8 +504,8 @@
                         // name. Example row: "ADDED shop.Pay".
                         rows.add(((JLabel) table.prepareRenderer(table.getCellRenderer(r, 3), r, 3)).getText() +
                                  " " + table.getValueAt(r, 2));
-                        // Unticking clears column 0 for that row. A null untick matches no row.
-                        if (table.getValueAt(r, 2).equals(untick))
+                        // Unticking clears column 0 for that row. An empty untick matches no row.
+                        if (unticked.contains(table.getValueAt(r, 2)))
                             table.setValueAt(false, r, 0);
                     }
                     find(shown, AbstractButton.class, button).doClick();
@@ -454,6 +520,9 @@
         // Joining makes sure every row has been recorded before sorting.
         presser.join();
         rows.sort(null);
+        // A name that matches no row would untick nothing, so it fails here on the test thread.
+        for (String name : untick)
+            assertTrue(rows.stream().anyMatch(row -> row.endsWith(" " + name)), name + " is not a row of the dialog");
         return rows;
     }
 
